When a page of questions arrives, each of the four question tabs spells out its own copy of the same handling: note the end of the list, show the right empty message if nothing has loaded, or otherwise hide that message and append the rows. The copies differ only in which message they use and, on one tab, in which rows they append, so any adjustment has to be made four times and can easily miss a tab. Have that handling live in one place, with every tab behaving exactly as it does today.

Each case of the switch on mItem deals with an arrived page in its own callback, and the four bodies are nearly the same text. If serverResponse is empty, the case sets mIsAllQuestionLoaded, and if mAdapter is empty too, it makes an empty-state view visible and sets its label. Otherwise it hides that view, adds rows to mAdapter and calls notifyDataSetChanged. The comment above the switch even says that every case handles its result the same way, yet nothing in the code enforces it.

What really varies is small. The two not-answered cases use mNoNotAnsweredQuestionsView with its text view id, and the two answered cases use mNoAnsweredQuestionsView with another id. Each case has its own label string. NOT_ANSWERED_ALL also appends a list called questions instead of serverResponse. Everything else is repeated structure, and a reader has to compare four blocks to find out that these are the only differences.

The cost is in maintenance. The rule that the empty message appears only when the adapter holds no rows is written four times, and so is the rule that any non-empty page hides it. Changing one of them in three cases and forgetting the fourth would still compile, and it would show up only as one tab behaving oddly. The explanatory comments sit only in the first case, so the other three copies carry the same rules without the explanation.

I want one private method, showQuestionPage, that holds the whole branch. It takes the page as the server returned it, the rows to append, the empty-state view, the id of the label's text view and the label's string id. Each case then states only its own choices in a single call, and the explanation of when the empty message appears moves onto the method, where it covers all four tabs.

The one parameter that looks redundant is the second list. Three cases pass serverResponse twice, which reads a little oddly, and I consider taking a single list. That would be wrong for NOT_ANSWERED_ALL: the comment there says that end detection uses the unfiltered page, so that a page whose questions were all filtered out does not stop paging. With only the filtered list, the method would mistake such a page for the end.

A concrete input makes this plain. Suppose NOT_ANSWERED_ALL receives a page of 10 questions and none survive the filter, so serverResponse has 10 entries and questions has 0. Today the else branch runs: the empty-state view is set to GONE, an empty list is added, and mIsAllQuestionLoaded is not set. With the new method, serverPage.isEmpty() is false for the same 10 entries, so the same branch runs with the same 0 rows. If 7 survive, 7 are appended in both versions.

The other direction works out the same way. Suppose ANSWERED_BOTH receives an empty page while mAdapter holds nothing. Today mIsAllQuestionLoaded becomes true, mNoAnsweredQuestionsView becomes visible and its text is qa_pager_no_both_answered_questions_label. The new call passes exactly that view and that string, so the outcome is identical. If mAdapter already holds 10 rows, only the flag is set and the view is left alone, before and after.

I also think about going further and folding the whole callback, including the adapter identity check, into a shared request class. The check that returns early when adapter differs from mAdapter protects against results for a list that has since been replaced, and it has to stay in front of any work on mAdapter. NOT_ANSWERED_ALL also has a follow-up step after enableReadMoreItems, fetching the next page when one was filtered down to nothing. A shared class would need a hook for that, which is more machinery than this duplication justifies.

For the same reason I leave enableReadMoreItems in each case instead of calling it from the new method. It is one line, and in NOT_ANSWERED_ALL its position matters, because the next page may be requested straight after it. Keeping it in the callback leaves that order readable where it counts, and the new method is then only about what the user sees and whether paging has ended.

The method reads mAdapter from the field rather than taking the adapter as an argument. That matches the present blocks, which also use the field once the identity check has passed. The empty-state label is still resolved through mResources.getString, and the text view is still looked up only when the message is actually shown, so no lookup moves to a different moment. The order inside each branch is the same as well: visibility first, then text, or visibility, rows and notification.

The comments need some care. The line above the switch should say that results go to the shared method, since the cases no longer handle them inline. The note in NOT_ANSWERED_ALL about the unfiltered page stays true, because serverResponse is what decides the end, and it now also explains why that call passes two different lists. The note in ANSWERED_BOTH about which empty-state view belongs to which tabs still holds for the arguments that follow it. Nothing public changes, so the fragments that create these tabs and receive their counts are unaffected.

A test should pin down each tab with an empty first page, checking that the right view is visible with the right label, since a swapped argument is the likeliest mistake here and two int parameters side by side will not be caught by the compiler. It should also cover an empty page after rows have loaded, where no message may appear, and a non-empty page after an empty result, where the message has to go away. The last case worth fixing in place is the fully filtered page on NOT_ANSWERED_ALL, which must not end paging.

@@ -535,7 +535,7 @@
             // Callbacks for a list that initListView has since replaced are ignored.
             final QuestionListAdapter adapter = mAdapter;
 
-            // Each case issues one query for its tab and handles its result the same way: an empty
+            // Each case issues one query for its tab and hands its result to showQuestionPage: an empty
             // page ends paging, any other page is appended.
             switch (mItem) {
                 case NOT_ANSWERED_BOTH:
@@ -556,25 +556,8 @@
                                     if (adapter != mAdapter) {
                                         return;
                                     }
-                                    // An empty page marks the end. The empty-state view appears
-                                    // only if no earlier page loaded anything; otherwise the list
-                                    // just stops growing.
-                                    if (serverResponse.isEmpty()) {
-                                        mIsAllQuestionLoaded = true;
-                                        if (mAdapter.isEmpty()) {
-                                            mNoNotAnsweredQuestionsView.setVisibility(View.VISIBLE);
-                                            ((TextView)mNoNotAnsweredQuestionsView.findViewById(R.id.include_no_not_answered_questions_text_view)).setText(
-                                                    mResources.getString(R.string.qa_pager_no_both_not_answered_questions_label)
-                                            );
-                                        }
-
-                                    } else {
-                                        // Any rows hide the empty-state view, which an earlier
-                                        // empty result may have shown.
-                                        mNoNotAnsweredQuestionsView.setVisibility(View.GONE);
-                                        mAdapter.addMoreItems(serverResponse);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    showQuestionPage(serverResponse, serverResponse, mNoNotAnsweredQuestionsView,
+                                            R.id.include_no_not_answered_questions_text_view, R.string.qa_pager_no_both_not_answered_questions_label);
                                     enableReadMoreItems();
                                 }
 
@@ -619,20 +602,8 @@
 
                                     // End detection uses the unfiltered page, so a page whose
                                     // questions were all filtered out does not stop paging.
-                                    if (serverResponse.isEmpty()) {
-                                        mIsAllQuestionLoaded = true;
-                                        if (mAdapter.isEmpty()) {
-                                            mNoNotAnsweredQuestionsView.setVisibility(View.VISIBLE);
-                                            ((TextView)mNoNotAnsweredQuestionsView.findViewById(R.id.include_no_not_answered_questions_text_view)).setText(
-                                                    mResources.getString(R.string.qa_pager_no_all_not_answered_questions_label)
-                                            );
-                                        }
-
-                                    } else {
-                                        mNoNotAnsweredQuestionsView.setVisibility(View.GONE);
-                                        mAdapter.addMoreItems(questions);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    showQuestionPage(serverResponse, questions, mNoNotAnsweredQuestionsView,
+                                            R.id.include_no_not_answered_questions_text_view, R.string.qa_pager_no_all_not_answered_questions_label);
                                     enableReadMoreItems();
                                     // When a non-empty page was filtered down to nothing, the next
                                     // page is fetched at once: a page of 10 questions all answered
@@ -674,19 +645,8 @@
 
                                     // The answered tabs use mNoAnsweredQuestionsView and its text
                                     // view; the not-answered tabs use the other empty-state view.
-                                    if (serverResponse.isEmpty()) {
-                                        mIsAllQuestionLoaded = true;
-                                        if (mAdapter.isEmpty()) {
-                                            mNoAnsweredQuestionsView.setVisibility(View.VISIBLE);
-                                            ((TextView)mNoAnsweredQuestionsView.findViewById(R.id.include_no_answered_questions_text_view)).setText(
-                                                    mResources.getString(R.string.qa_pager_no_both_answered_questions_label)
-                                            );
-                                        }
-                                    } else {
-                                        mNoAnsweredQuestionsView.setVisibility(View.GONE);
-                                        mAdapter.addMoreItems(serverResponse);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    showQuestionPage(serverResponse, serverResponse, mNoAnsweredQuestionsView,
+                                            R.id.include_no_answered_questions_text_view, R.string.qa_pager_no_both_answered_questions_label);
                                     enableReadMoreItems();
                                 }
 
@@ -717,20 +677,8 @@
                                     if (adapter != mAdapter) {
                                         return;
                                     }
-                                    if (serverResponse.isEmpty()) {
-                                        mIsAllQuestionLoaded = true;
-                                        if (mAdapter.isEmpty()) {
-                                            mNoAnsweredQuestionsView.setVisibility(View.VISIBLE);
-                                            ((TextView)mNoAnsweredQuestionsView.findViewById(R.id.include_no_answered_questions_text_view)).setText(
-                                                    mResources.getString(R.string.qa_pager_no_all_answered_questions_label)
-                                            );
-                                        }
-
-                                    } else {
-                                        mNoAnsweredQuestionsView.setVisibility(View.GONE);
-                                        mAdapter.addMoreItems(serverResponse);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    showQuestionPage(serverResponse, serverResponse, mNoAnsweredQuestionsView,
+                                            R.id.include_no_answered_questions_text_view, R.string.qa_pager_no_all_answered_questions_label);
                                     enableReadMoreItems();
                                 }
 
@@ -912,6 +860,26 @@
         });
     }
 
+    /**
+     * Applies one loaded page to the current list. An empty serverPage marks the end, and emptyView
+     * appears only if no earlier page loaded anything; otherwise the list just stops growing. Any
+     * other page hides emptyView, which an earlier empty result may have shown, and appends rows.
+     */
+    private void showQuestionPage(List<Question> serverPage, List<Question> rows,
+                                  View emptyView, int labelViewId, int labelResId) {
+        if (serverPage.isEmpty()) {
+            mIsAllQuestionLoaded = true;
+            if (mAdapter.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                ((TextView)emptyView.findViewById(labelViewId)).setText(mResources.getString(labelResId));
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mAdapter.addMoreItems(rows);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void enableReadMoreItems() {
         // Called from the current list's request callbacks, on success or failure, so the spinner and the
         // waiting flag never stay set after a response.
